The outbound request in the contract takes its quantity as a double and hands it to the server as it is. Zero, a negative amount, NaN or infinity goes through just like 2.5 does. So does an empty batch code, contact name or contact phone. The form has no way to find out that the request was hopeless before it is sent. The view also has no separate callback for it; it only hears a generic failure. The contract should offer a submission that rejects such requests locally with a reason. The view should be able to react to that reason, and existing views and models must keep compiling unchanged.

The Model's `outWarehouse` takes ten parameters, and `outNumber` is a double. Its own comment points out that a decimal such as 2.5 passes through without rounding. It passes everything else through too. Zero, negative numbers, `Double.NaN` and infinities all reach the request unchanged. The string parameters in the batch-code and contact positions are not checked either. The View's only answer to a submission is `outWarehouseSuccess` or `outWarehouseFail`. That means a request that could never be valid costs a round trip. Worse, it ends up looking the same to the user as a network or server failure.

I want the contract itself to describe the check, because the rule belongs to the outbound form's job and not to any one screen. I will not add an abstract method to either interface. `OutWarehouseModel` implements `Model`, and `OutWarehouseActivity` implements `View`. A new abstract member would break both. Instead, the Model gets a default method `outWarehouseChecked` with exactly the same ten parameters as `outWarehouse`. The View gets a default `outWarehouseInvalid(String reason)`. Both are default methods, so every existing implementation keeps compiling. The project probably already builds with Java 8 language features, since RxJava code of this kind is usually written with lambdas. That still has to be checked against the build settings.

I also considered changing `outWarehouse` itself to validate. That would silently change what today's callers get from the method they already use. Keeping the raw call as it is and offering the checked one next to it leaves the choice to the presenter. The checked method does not throw. It returns `Observable.error` with a small nested `InvalidOutWarehouseException`, which extends `IllegalArgumentException`. A presenter subscribing to the result can tell a local rejection from a transport failure by type and read the reason from the message. The error stays inside the stream, so the existing subscribe-with-error-handler pattern still catches it.

The rules are deliberately few. `outNumber` must be a finite number above zero. The check tests `Double.isNaN` and `Double.isInfinite` explicitly, because `NaN <= 0` is false and NaN would otherwise slip past the comparison. `batchCode`, `contactName` and `contactPhone` must be non-null and not blank after trimming. I leave the ids alone, because nothing in the contract says zero is never a legitimate id. I also leave the address, email and account alone, since the form may well allow them to be empty. Each rule produces a different reason string, and they are checked in a fixed order: batch code first, then quantity, then contacts. The first rule that fails decides the message.

For the view, the default `outWarehouseInvalid` calls `outWarehouseFail()`. A screen that never overrides it behaves exactly as it does for any failed submission. A screen that wants to can show the reason beside the quantity field instead.

Two examples show the difference. Take batch code "A1", outNumber 2.5, contact "Li" and phone "123". Today `outWarehouse` sends 2.5. Under the new lines `outWarehouseChecked` finds nothing wrong and returns `outWarehouse(...)` with the same ten arguments, so the server still receives 2.5. Now take outNumber 0 with the same strings. Today the 0 goes to the server. With the checked call, the Observable fails at once with the message "out number must be a finite number above zero", and `outWarehouse` is never invoked. With outNumber `Double.NaN` the result is the same rejection, not a NaN in the request body.

The comments need to follow. The file header currently lists the requests and the callback pairs. It gains a sentence about the checked submission and the invalid callback with its fallback. The `outWarehouse` comment stays true about 2.5, but it would mislead if it said nothing of the new path. It gets a line noting that the raw call passes zero, negative, NaN and infinite quantities as well, and pointing to the checked variant. The sentence about there being no empty callback stays as it is, because that remains true.

Tests should pin a few things with a fake Model that records whether `outWarehouse` was called. A valid request is delegated with identical arguments. Zero, a negative value, NaN and positive infinity each yield `InvalidOutWarehouseException` without delegation. Blank batch codes and blank contact fields are rejected with their own messages. A View stub that only implements `outWarehouseFail` receives that call when `outWarehouseInvalid` is invoked.

@@ -3,7 +3,9 @@
  * and user, middle classes by warehouse and batch, units by warehouse, type, goods id and
  * scheduling, and the submission itself. Every Model call has a View success callback that carries
  * its bean and a matching fail callback. None of them has an empty callback, so an empty list
- * arrives through the success path.
+ * arrives through the success path. The Model also offers a checked submission that rejects an
+ * impossible request before it reaches the server, and the View has a matching invalid callback
+ * that by default falls back to the submission fail callback.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.contract;
 
@@ -39,9 +41,33 @@
          * Takes ten parameters: four int ids, batchCode as a String, outNumber as a double, four
          * contact Strings, and accountId last. Because outNumber is a double, a decimal quantity
          * such as 2.5 passes through without rounding, subject to the usual binary floating-point
-         * representation.
+         * representation. Zero, negative, NaN and infinite quantities pass through unchanged as
+         * well; use outWarehouseChecked to reject those before the request is sent.
          */
         Observable<OutWarehouseBean> outWarehouse(int wareHouseId, int wareGoodsId, int batchId, String batchCode, double outNumber, String contactName, String contactPhone, String Address, String contactEmail, int accountId);
+
+        /**
+         * Same parameters as outWarehouse. An empty batchCode, an outNumber that is not a finite
+         * number above zero, or an empty contactName or contactPhone yields an Observable that
+         * fails with InvalidOutWarehouseException, and outWarehouse is not called. A valid request
+         * is passed to outWarehouse unchanged, so 2.5 still arrives as 2.5.
+         */
+        default Observable<OutWarehouseBean> outWarehouseChecked(int wareHouseId, int wareGoodsId, int batchId, String batchCode, double outNumber, String contactName, String contactPhone, String Address, String contactEmail, int accountId) {
+            String reason = null;
+            if (batchCode == null || batchCode.trim().isEmpty()) {
+                reason = "missing batch code";
+            } else if (Double.isNaN(outNumber) || Double.isInfinite(outNumber) || outNumber <= 0) {
+                reason = "out number must be a finite number above zero";
+            } else if (contactName == null || contactName.trim().isEmpty()) {
+                reason = "missing contact name";
+            } else if (contactPhone == null || contactPhone.trim().isEmpty()) {
+                reason = "missing contact phone";
+            }
+            if (reason != null) {
+                return Observable.error(new InvalidOutWarehouseException(reason));
+            }
+            return outWarehouse(wareHouseId, wareGoodsId, batchId, batchCode, outNumber, contactName, contactPhone, Address, contactEmail, accountId);
+        }
 
         Observable<OutWarehouseClassListBean<List<OutWarehouseClassListBean.ListBean>>> outWarehouseBigClassList(int type);
 
@@ -61,6 +87,15 @@
 
         void outWarehouseFail();
 
+        /**
+         * Called when a checked submission is rejected before it reaches the server. By default
+         * it falls back to outWarehouseFail(), so a view that only knows the fail callback keeps
+         * working; override it to show the reason next to the form.
+         */
+        default void outWarehouseInvalid(String reason) {
+            outWarehouseFail();
+        }
+
         void outWarehouseBigClassListSuccess(OutWarehouseClassListBean<List<OutWarehouseClassListBean.ListBean>> bean);
 
         void outWarehouseBigClassListFail();
@@ -69,4 +104,14 @@
 
         void outWarehouseMiddleClassListFail();
     }
+
+    /**
+     * Signals that Model.outWarehouseChecked rejected a request locally; the message names the
+     * first rule that failed.
+     */
+    class InvalidOutWarehouseException extends IllegalArgumentException {
+        public InvalidOutWarehouseException(String message) {
+            super(message);
+        }
+    }
 }
